On this detail page the only thing a user can do with the phone number is call it. Someone who wants to keep the contact for later has to copy the number, the contact's name and the position by hand into the address book. Pressing and holding the number should open the phone's own new contact screen with those details and the posting's name already filled in, and store nothing until the user confirms there. A plain tap must keep opening the call dialog, and the page texts stay as they are. A posting without a number offers no contact. If no contacts app can take the request, say so briefly.

The phone text on this page has one behaviour. Its click listener checks currentProduct and, if there is one, calls AyDialog.showCallPhoneDialog with the P_LIAN_XI_DIAN_HUA value. Nothing handles a long press, so holding the number and letting go counts as a tap and ends in the same call dialog. The page already has everything a contact entry needs: the bare number, a value behind the 联系人 label and one behind the 职位 label. None of it can leave the page except through a call.

That is a real gap for this kind of page, because a user comparing several postings will often want to keep a person's details and ring later. Today that means remembering or retyping the number. The phone text is where the user's attention already is, so a second gesture on it fits the page and needs no new view in the layout.

I want to hand the job to the system's contact editor instead of writing to the address book myself. An ACTION_INSERT intent with the ContactsContract.Contacts.CONTENT_TYPE type opens the editor with the extras filled in, and the user decides whether to save. Writing through the content resolver would need a contacts permission in the manifest and would create entries without a confirmation step. It would also make this module responsible for duplicates and account choice, which the contacts app already deals with.

Another option is to add a choice to the call dialog that a tap already opens. That dialog belongs to AyDialog and is probably used by other pages too, so changing it would reach well beyond this one. It would also put an extra decision in front of users who simply want to call. A long press leaves the tap path alone, and the cost is that the gesture is less obvious. I accept that cost, because advertising it on the page would mean changing the visible texts, which should stay as they are.

The extras follow what the page shows. The number goes into Insert.PHONE, the P_LIAN_XI_REN value into Insert.NAME and the P_ZHI_WEI_MING_CHENG value into Insert.JOB_TITLE. The product's name goes into Insert.NOTES, so that the entry still says which posting it came from weeks later. I pass raw attribute values and not the text of the views, because those texts carry labels: the contact's name would otherwise arrive with 联系人 and a colon in front of it.

Take a posting whose number is 010-0000, whose contact is 张三 and whose position is 司机. At present, holding the number and releasing it opens the call dialog for 010-0000, exactly as a tap does. With the new behaviour the hold opens the new contact screen with 张三 as the name, 010-0000 as the phone and 司机 as the job title, while a tap still opens the call dialog for 010-0000. The page itself still reads 010-0000 for the number and 联系人, a tab, a colon, a tab and 张三 for the contact.

Now take a posting whose number is an empty string. A contact without a number is of little use here, so saveAsContact returns false before it builds any intent. The long-press listener passes that false on, the system treats the gesture as unhandled, and the release counts as an ordinary tap. The outcome is therefore what it is today: the call dialog is asked for with the empty value. Whether that dialog should open at all without a number is a separate question, and I leave it alone. A null number takes the same route, since TextUtils.isEmpty covers both.

With no product at all, both gestures have to stay silent. The click listener already has its null check, and saveAsContact starts with the same one, so a hold returns false and the tap that follows does nothing either. The comment above the listeners speaks of a single listener and a single check, so it has to be reworded to cover both. The header comment also describes only the call dialog and needs the second gesture. If the name or position is missing, the matching extra is null or empty and the editor should simply leave that field blank, which the user can fill in on the spot.

Starting the screen has two pitfalls. A context that is not an Activity may not start an activity without FLAG_ACTIVITY_NEW_TASK. The engine builds this module with a context it passes in, and that is probably an activity because dialogs are shown from it, but the constructor accepts any Context. I add the flag only when the context is not an Activity, so that in the usual case the editor stays in the same task and Back returns to the page. The other pitfall is a device with no app for the intent. There startActivity throws ActivityNotFoundException, which I catch and answer with a short toast, 没有找到联系人应用. The gesture counts as handled in that case, so the call dialog does not pop up on top of the message.

Three attribute keys would now be spelled out in more than one place, and the phone key in three. A typo in one of them would give a contact that silently disagrees with the page. I give these keys private constants and use them for the page texts, the call dialog and the contact alike. The values of the keys do not change, and keys read only once, such as P_JIA_GE and P_REGION, keep their literals.

For callers nothing moves. The constructor keeps its signature, and the new method and constants are private. The one difference a user could notice without looking for it is that a slow press on a real number no longer ends in the call dialog. That is the point of the feature, and a tap of normal length is unaffected.

A test should perform a long click on the phone view with a full posting and check the started intent: its action, its type and the four extras, with the name free of its label. It should then cover an empty number, where the long click reports false and no intent starts, and a missing product, where neither gesture does anything. A last case makes startActivity throw and expects the toast together with a handled gesture. A plain click should be pinned as well, so that it keeps asking for the call dialog with the same number.

@@ -1,15 +1,22 @@
 /*
  * Builds a detail body that has no slideshow and no call button. Instead the phone text itself
- * opens the call dialog, and a portrait image is filled from the product's release info or,
+ * opens the call dialog on a tap and a prefilled new contact on a long press. A portrait image is
+ * filled from the product's release info or,
  * failing that, its cloud author. setAndStart turns the slideshow off before the base class builds
  * the page and attaches the view returned by bulidChildLayout.
  */
 package com.dalrator.sdk.ui.module.jixie.details;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.beans.UserInfo;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -19,6 +26,13 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 
 public class JXQiuzhiDetailsModule extends JXBaseProductDetailsModule {
+    
+    /**
+     * Attributes read both for the page texts and for the contact saved from the page.
+     */
+    private static final String ATTR_PHONE = "P_LIAN_XI_DIAN_HUA";
+    private static final String ATTR_CONTACT = "P_LIAN_XI_REN";
+    private static final String ATTR_POSITION = "P_ZHI_WEI_MING_CHENG";
     
     public JXQiuzhiDetailsModule(Context context) {
         super(context);
@@ -46,26 +60,34 @@
         address = (TextView) v.findViewById(ResourceIndex.getId("R.id.jx_qiuzhi_details_address"));
         desc = (TextView) v.findViewById(ResourceIndex.getId("R.id.jx_qiuzhi_details_desc"));
         image = (SpotliveImageView) v.findViewById(ResourceIndex.getId("R.id.jx_qiuzhi_details_image"));
-        // The listener is attached even when there is no product, and the null check inside it
-        // makes such a tap do nothing.
+        // Both listeners are attached even when there is no product, and the null checks behind
+        // them make such a touch do nothing.
+        lianxidianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, releasing the finger counts as an ordinary tap.
+                return saveAsContact();
+            }
+        });
         lianxidianhua.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if (currentProduct != null) {
-                    AyDialog.showCallPhoneDialog(context, currentProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
+                    AyDialog.showCallPhoneDialog(context, currentProduct.getValueOtherAttr(ATTR_PHONE));
                 }
                 
             }
         });
         // With no product the texts keep their layout defaults and the image is left as inflated.
         if (currentProduct != null) {
-            pinpai.setText("职位\t:\t" + currentProduct.getValueOtherAttr("P_ZHI_WEI_MING_CHENG"));
+            pinpai.setText("职位\t:\t" + currentProduct.getValueOtherAttr(ATTR_POSITION));
             // The phone value is shown bare, so the tappable text is the number itself.
-            lianxidianhua.setText(currentProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
+            lianxidianhua.setText(currentProduct.getValueOtherAttr(ATTR_PHONE));
             jiage.setText(currentProduct.getValueOtherAttr("P_JIA_GE"));
             address.setText("地区\t:\t" + currentProduct.getValueOtherAttr("P_REGION"));
-            lianxiren.setText("联系人\t:\t" + currentProduct.getValueOtherAttr("P_LIAN_XI_REN"));
+            lianxiren.setText("联系人\t:\t" + currentProduct.getValueOtherAttr(ATTR_CONTACT));
             desc.setText("详细描述\t:\t" + currentProduct.getShortDescription());
             // This body formats the time with MousekeTools.getDateFromTime, whereas the sibling
             // modules use getStandardDate.
@@ -85,6 +107,39 @@
             
         }
         
+    }
+    
+    /**
+     * Opens the system's new contact screen filled from the current product. Nothing is stored
+     * until the user confirms there. Returns false when there is no product or it has no phone
+     * number, so that the caller can treat the gesture as unhandled.
+     */
+    private boolean saveAsContact() {
+        if (currentProduct == null) {
+            return false;
+        }
+        String phone = currentProduct.getValueOtherAttr(ATTR_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // Raw values are passed, without the labels that the page puts in front of them.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, currentProduct.getValueOtherAttr(ATTR_CONTACT));
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, currentProduct.getValueOtherAttr(ATTR_POSITION));
+        // The note tells the user later which posting the contact came from.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, currentProduct.getName());
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有找到联系人应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     
     @Override
